Each copy of the fragment's loader lambda is meant to run its body once and start exactly one load, status, error and flow collector in its scope. Nothing enforces this. If the same copy is resumed a second time, it launches a second set of four collectors into the same scope, so every flow is collected twice and the fragment gets each update twice. A repeated resume of a finished copy should fail loudly and launch nothing. Restarting through the lifecycle, which works on a fresh copy each time, must keep working as it does today.

The loader is a suspend lambda over a CoroutineScope. The fragment passes a template instance to `repeatOnLifecycle` at the STARTED state. Each time the lifecycle reaches STARTED, `invoke` calls `create`, which builds a new `CampaignDetailsLoader` around the same fragment and stores the receiving scope in `scope`. Then `invokeSuspend` runs on that copy. `invokeSuspend` calls `ResultKt.throwOnFailure`, reads the scope and fragment, and calls `AbstractDecoder.createCoroutineWithDefaults` four times, once per collector. It returns `Unit.INSTANCE` without waiting for the children.

The weakness is that `invokeSuspend` has no memory of having run. A continuation can reach `invokeSuspend` in two ways: directly from `invoke`, or through `resumeWith` when the copy is driven as an ordinary continuation. Nothing in the body checks whether this copy has already launched its children. A second resume of the same copy therefore repeats the whole body. The scope is still the same object, so four more collectors are attached to it. With two sets running, every emission from the load, status, error and flow sources is handled twice by the fragment. The top comment claims the body runs "once", but no line makes that true.

The usual shape for a suspend lambda's state machine is an integer label on the continuation. It is zero before the body starts and non-zero afterwards, and a resume at the wrong label is refused with an `IllegalStateException`. I want that here. The class gets a `label` field that starts at 0. `invokeSuspend` refuses to proceed when `label` is not 0, and it sets `label` to 1 once it has committed to launching the collectors. I set the flag immediately before the four launches, after `throwOnFailure` and after the scope and fragment are read. That way a first resume that carries a failure throws without marking the copy as used, and the marker means exactly "the collectors for this scope have been started".

I considered guarding inside `invoke` instead. That would only cover the direct path and would leave resumes through `resumeWith` unprotected, so the check belongs in `invokeSuspend` itself. I also considered making a second run a silent no-op that returns `Unit`. That would hide a real misuse of the continuation. Throwing matches how suspend lambdas normally react to an out-of-order resume, and it still guarantees nothing extra is launched.

Restarts through the lifecycle are unaffected. `create` always constructs a new `CampaignDetailsLoader`, and a new object's `label` starts at 0. Each STARTED round therefore gets a copy that may run once. The template handed to `repeatOnLifecycle` is never run itself, and its `label` stays 0, so copying from it carries no state over. `invoke` still returns `Unit`, and its comment about the body never suspending is still accurate. The unused `coroutineSingletons` local stays as it is.

Here is how a single copy behaves. On its first `invokeSuspend(Unit)`, `label` is 0, so `label` becomes 1, the four collectors are launched, and `Unit` is returned. That is the same as today. Today a second `invokeSuspend(Unit)` on that copy launches four more collectors, leaving eight attached to one scope. With the guard, the second call sees `label` equal to 1 and throws `IllegalStateException`, and the scope keeps its original four. A lifecycle that goes STARTED, then STOPPED, then STARTED again produces two different copies, each with `label` 0. Each copy launches four collectors into its own scope, as it does today.

A test should cover four cases. It should build a copy through `create` with a test scope and call `invokeSuspend` once, expecting four children. It should call `invokeSuspend` again on the same copy, expecting the exception and still four children. It should check that a second `create` from the same template runs normally. And it should check that a first call resumed with a failure result rethrows that failure, and that a subsequent normal call on that copy is still allowed to launch.

I also update the top comment and the field's documentation so they describe the single-run rule. I add a short comment at the guard explaining why a repeat is refused.

@@ -2,7 +2,10 @@
  * A suspend lambda taking a coroutine scope: invoke builds a fresh copy bound to that scope
  * through create and runs its body once. The body starts four child coroutines in the scope, one
  * each for the load, status, error and flow collector classes built on the fragment. It returns
- * without waiting for them, so their lifetime follows the scope's.
+ * without waiting for them, so their lifetime follows the scope's. A copy runs its body at most
+ * once: resuming a copy that has already launched its collectors throws instead of launching a
+ * second set into the same scope. Every copy made by create starts fresh, so lifecycle restarts
+ * are unaffected.
  */
 package app.campaigns.details;
 
@@ -30,6 +33,11 @@
      * Set by create to the receiving CoroutineScope before invokeSuspend reads it.
      */
     public Object scope;
+    /**
+     * 0 until this copy has launched its collectors, 1 afterwards. A copy whose label is not 0
+     * refuses to run its body again.
+     */
+    public int label;
     public final CampaignDetailsFragment fragment;
 
     public CampaignDetailsLoader(CampaignDetailsFragment campaignDetailsFragment, Continuation continuation) {
@@ -56,11 +64,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The collectors for this scope were already launched by the first run; launching
+            // them again would collect every flow twice into the same fragment.
+            throw new IllegalStateException("call to 'resume' on a CampaignDetailsLoader that already ran");
+        }
         // Rethrows if the coroutine was resumed with a failure result, before any child is
         // started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CampaignDetailsFragment campaignDetailsFragment = this.fragment;
+        // Marked before launching so that no later resume of this copy can start a second set.
+        this.label = 1;
         // All four calls pass identical extra arguments and differ only in the collector.
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignDetailsLoadCollector(campaignDetailsFragment), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignDetailsStatusCollector(campaignDetailsFragment), 3);
